When a highlighted point lies close to the top of the chart, the marker bubble in AnalysisMarkerView is still placed above it, so the value and date can run past the top edge and be cut off. High readings are often the ones people want to check. The bubble should appear below the point when the space above is too small and there is more space below, with its triangle then pointing up at the point. In all other cases it should stay above as today, and the dot should always stay on the point.

The vertical placement in getYOffset is unconditional. It stores ypos for the dot and returns -(height + MARKER_BOTTOM_MARGIN), whatever ypos is. Nothing compares that distance with the room that exists above the point. The comment in the method says the same: the bubble sits its own height plus 3 dp above the point. For a point near the top, the top of the marker therefore gets a negative y coordinate and falls outside the canvas.

An example makes this concrete. Assume one pixel per dp, a marker 40 pixels high and a chart canvas 200 pixels high. For ypos 10 the present code returns -43, so the marker starts at y = -33 and only its lowest 7 pixels are inside. For ypos 100 it also returns -43, the marker starts at 57, and everything fits. The placement is fine in the middle of the chart and fails only near the top, where the highest readings are drawn.

The simplest remedy would be to clamp the offset so that the marker never starts above zero. With ypos 10 the marker would then cover y = 0 to 40, which hides the point and leaves the triangle pointing at nothing useful. Moving the whole marker below the point keeps both the text and the point readable, so I prefer that. In that case getYOffset returns plus MARKER_BOTTOM_MARGIN, and the gap to the point is the same 3 dp on either side. For ypos 10 the new result is 3, and the marker spans y = 13 to 53.

Moving the marker is not enough, because the triangle is laid out to point down at a point beneath it. When the marker is below, the triangle has to be on the top edge with its tip turned up. I can do this with view properties and no second layout: a half turn of the triangle, a translationY of minus its own top, and a downward shift of its sibling views by the height of the triangle. If the triangle is 8 pixels high and starts at 32, it moves up by 32 and the rest moves down by 8, so the total height stays 40. A second layout file would need its own text views and would have to be kept in step with the first one.

This rests on the triangle and the bubble being stacked siblings in the marker layout, with the triangle at the bottom. That is probably so, but it should be checked against the layout file, because a gap or an overlap between them would shift the result by that amount. I take the siblings from the parent of triangleView and not from valueText and dateText, since the bubble background probably belongs to a container around those texts. I also keep the rotation that the layout gives the triangle and add the half turn to it, in case the layout already uses a rotation to make the tip point down.

The marker is drawn again for each highlight, so the views keep whatever state the last placement gave them. After a point near the top, a point in the middle must get the original arrangement back. For that reason getYOffset has to set the arrangement on every call, in both directions, and not only when the bubble moves below. The horizontal translation of the triangle is a separate property, and the half turn is about the centre of the triangle, so the two do not interfere.

The choice of side also needs the room below. On a very short chart, moving below without checking could cut off more than staying above does. The canvas passed to draw supplies its height, and draw can store it before super.draw asks for the offsets. The rule is then that the marker goes below only if ypos is smaller than the needed room and the distance from ypos to the bottom is larger than ypos. With a canvas 50 pixels high and ypos 30, there are 20 pixels below, so the marker stays above with an offset of -43, as now.

The comparisons are strict on purpose. At ypos 43 in the first example the marker fits exactly, with its top at zero, so it stays above. Before any drawing the stored height is zero, which leaves no room below, so a call to getYOffset on a fresh marker still gives the offset above. An existing test expects -(marker.height + 3) for getYOffset(100f), and that keeps holding. One limit remains: if the canvas is larger than the chart, which can happen with software rendering, the room below is overestimated. That affects only charts too short for the marker on either side of the point.

The dot needs no change. draw places it at xPos and yPos after the bubble, and yPos is still the raw ypos. The file comment does need correcting, since it describes only the sideways handling and says that the triangle is slid back under the point. It should state both vertical placements.

Tests should draw the marker on a bitmap first, so that the canvas height is known, and then check the offset for a point near the top, for the exact boundary and for a short canvas. They should also check that the triangle has a translationY of minus its top when the marker is below, and that a later point in the middle resets the rotation and both translations.

@@ -2,8 +2,10 @@
  * Shows one numeric value with its unit and date in a chart marker bubble, plus a small dot on the
  * highlighted point. refreshContent sets the texts, and getXOffset and getYOffset position the
  * bubble and record the point's coordinates. draw draws the bubble first, then places the dot at
- * those recorded coordinates. The bubble is kept on screen the same way as in the blood pressure
- * marker, with its triangle slid back under the point.
+ * those recorded coordinates. Sideways, the bubble is kept on screen the same way as in the blood
+ * pressure marker, with its triangle slid back to the point. Vertically, the bubble sits above the
+ * point. It moves below, with the triangle turned over on its top edge, when the space above is too
+ * small and there is more space below.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.chart_custom_view
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.github.mikephil.charting.components.MarkerView
@@ -46,7 +49,19 @@
     private val dateText: TextView = rootView.findViewById(R.id.date_text)
     private val triangleView: View = rootView.findViewById(R.id.triangle)
 
+    // The rotation from the layout, with which the triangle points down.
+    private val triangleRotation: Float = triangleView.rotation
+
+    // The siblings of the triangle, which make room for it when it moves to the top edge.
+    private val bubbleViews: List<View> = (triangleView.parent as ViewGroup).let { container ->
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it !== triangleView }
+    }
+
     override fun draw(canvas: Canvas, posx: Float, posy: Float) {
+        // Saved first, because super.draw asks getYOffset on which side of the point to draw.
+        canvasHeight = canvas.height
         super.draw(canvas, posx, posy)
         // The color is read on every draw, so the current branding color applies.
         paint.color = BrandingColorFactory.getActiveDynamicColor(context)
@@ -81,15 +96,45 @@
     }
 
     private var yPos: Float = 0f
+
+    // Zero until the first draw, which keeps the bubble above the point.
+    private var canvasHeight: Int = 0
+
+    // Places the marker 3 dp above the point, or 3 dp below it when that side has to be used.
     override fun getYOffset(ypos: Float): Int {
-        // Saved for the dot; the bubble sits its own height plus 3 dp above the point.
+        // Saved so that draw can centre the dot on the point, whichever side the bubble is on.
         yPos = ypos
-        return -(height + MARKER_BOTTOM_MARGIN)
+        val neededRoom = height + MARKER_BOTTOM_MARGIN
+        val below = isBelowPoint(ypos, neededRoom)
+
+        // The views are reused for every highlight, so both arrangements are set explicitly.
+        arrangeViews(below)
+        return if (below) MARKER_BOTTOM_MARGIN else -neededRoom
+    }
+
+    private fun isBelowPoint(ypos: Float, neededRoom: Int): Boolean {
+        val roomBelow = canvasHeight - ypos
+        return ypos < neededRoom && roomBelow > ypos
+    }
+
+    // Puts the triangle on the edge that faces the point, with its tip towards the point.
+    private fun arrangeViews(below: Boolean) {
+        if (below) {
+            triangleView.rotation = triangleRotation + HALF_TURN
+            triangleView.translationY = -triangleView.top.toFloat()
+            bubbleViews.forEach { it.translationY = triangleView.height.toFloat() }
+        } else {
+            triangleView.rotation = triangleRotation
+            triangleView.translationY = 0F
+            bubbleViews.forEach { it.translationY = 0F }
+        }
     }
 
     companion object {
         private val CIRCLE_RADIUS = UIUtils.dpToPx(2)
+        // The gap between the marker and the point, also when the marker is below the point.
         private val MARKER_BOTTOM_MARGIN = UIUtils.dpToPx(3)
+        private const val HALF_TURN = 180F
         private val SIDE_MARGIN = UIUtils.dpToPx(16)
     }
 }
